Opening a database whose schema version is newer than this app's currently fails: the platform refuses to downgrade, so the content provider cannot open storage at all. A database from a newer schema should instead be rebuilt empty at the current schema, so the app keeps working.

The helper overrides onCreate and onUpgrade but not onDowngrade. When a stored database has a higher version than DATABASE_VERSION (2), SQLiteOpenHelper's default onDowngrade throws. This can happen after installing an older build over a newer one, or after restoring a database file taken from a newer install. The backup screen locates this same database file by name, so the restore case is likely. The provider builds the helper and calls getWritableDatabase, so probably every query fails until the user clears app data.

The onUpgrade default branch already has the right fallback. It drops the data-entry, meter and prefs tables and calls onCreate. A schema newer than this code cannot be interpreted column by column, so a clean rebuild is the only safe choice. Copying those four statements into a second method would let the two copies drift apart. I will move them into one private helper that recreates the tables. The onUpgrade default branch and a new onDowngrade override will both call it. I considered calling onUpgrade from onDowngrade instead, but a downgrade from an old version of 1 is impossible when the current version is 2, and the switch's case 1 migration must never run for a downgrade. A direct call keeps the intent plain. Dropping each table also drops its indexes, so recreating `gv` and `meterid` in onCreate does not collide.

The cost is data loss on downgrade, the same trade-off the existing comment already accepts for unknown upgrade paths. The platform runs onDowngrade inside the same transaction as onUpgrade and stores the new version afterwards. Upgrades are unchanged: a version 1 database still goes through upgrade270, and any other older version is still wiped and rebuilt.

As an example, a database stored at version 3 and opened by this helper currently ends in an exception from getWritableDatabase. After the change it opens at version 2 with three empty tables. A version 1 database still keeps its rows and gains the meter-name and original-name columns filled with 'TRUEAIR'. A test should open a version 3 file, check that it opens without error, and check that the tables exist and hold no rows.

@@ -106,6 +106,17 @@
     }
 
     /**
+     * Drops the data-entry, meter and prefs tables and builds them again from onCreate, losing
+     * every stored row.
+     */
+    private void recreateTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + Tables.DATA_ENTRY_ITEMS);
+        db.execSQL("DROP TABLE IF EXISTS " + Tables.METERS);
+        db.execSQL("DROP TABLE IF EXISTS " + Tables.PREFS);
+        onCreate(db);
+    }
+
+    /**
      * Deletes the database file.
      * @param context
      */
@@ -124,12 +135,16 @@
                 upgrade270(db);
                 break;
             default:
-                db.execSQL("DROP TABLE IF EXISTS " + Tables.DATA_ENTRY_ITEMS);
-                db.execSQL("DROP TABLE IF EXISTS " + Tables.METERS);
-                db.execSQL("DROP TABLE IF EXISTS " + Tables.PREFS);
-                onCreate(db);
+                recreateTables(db);
         }
 
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A database written by a newer schema cannot be read safely by this one, so it is
+        // rebuilt empty instead of failing to open.
+        recreateTables(db);
     }
 
 
